Environment files with mistakes are hard to fix because the parser's diagnostics often do not say where the problem is. When the environment is loaded from a URL, the argument errors carry a null file name. An object line with no type after the object flag is dropped without a word. "Unrecognized object type" names neither the line nor the source. On an options line, bad colors, odd "filled" values and unknown options are all ignored silently. Every problem the parser notices should be reported with its line number and the file or URL it came from. Parsing results must not change.

The parser reads a line-based format. Each handler reports a bad argument by throwing InvalidObjectArgumentException with st.lineno() and Filename, and the catch block passes the message on through Flat.FLAT.userMessage. That covers the file case. The URL constructor, however, sets only myUseURL and myFileURL, and the field's own doc comment says Filename stays null. Every argument error for a URL-loaded environment therefore gets null as its source, which tells the user nothing. Flat builds parsers both ways, with new EnvironmentFileParser(newEnvFileName) and new EnvironmentFileParser(theURL), so this affects real use.

The cheapest complete fix is to let the URL constructor fill Filename with the URL's text. parse() picks its input by myUseURL, so Filename is never opened in the URL case. Every throw site in every handler then names the right source with no change at those sites. Rewriting each throw to use some computed name would touch more than twenty lines for the same effect. I use String.valueOf(url) so that a null URL still constructs without throwing, as it does today. The field comment and the javadoc that promise "Filename stays null" become false, so both need rewording to say it only names the source in messages.

The main loop has two weak spots. When OBJECT_FLAG is followed by something other than a word, the code skips the line and says nothing. A bare "%_gdraw_" line, or one followed by a number, simply disappears. The unrecognized-type message prints the type but not where it occurred. Both should carry a location. Here there is a subtlety: with eolIsSignificant(true), StreamTokenizer bumps lineno() while reading the newline and then returns TT_EOL. So when the current token is an EOL, lineno() already points at the next line. A small helper that builds " at line N of source" from st.ttype fixes this. It reports lineno() - 1 for an EOL token and lineno() otherwise. The main-loop messages and the option messages can all share it.

parseOptions is the quietest part. If Flat.parseHexColor returns null, the color is left unchanged. Any "filled=" value other than "true" becomes false, so a typo like "filled=ture" unfills the object. Unknown option words are ignored. I keep all three behaviours exactly: colors stay unchanged on failure, filled is still set by equalsIgnoreCase("true"), and unknown words are still skipped. Each case now also produces a user message with the offending word and its location. For "filled=", only values that are neither "true" nor "false" in any case are reported. Non-word tokens on an options line stay silently skipped, and the loop comment should say so.

I considered throwing InvalidObjectArgumentException from parseOptions too. But the object has already been added to the list by then, and aborting the line would change how far the tokenizer advances and what parseOptions returns. Plain userMessage calls leave the token flow untouched. That matters because the handlers and the main loop depend on the EOL/EOF contract of that return value.

Here are two examples. Take a file room.env whose third line is just "%_gdraw_". Today the tokenizer returns TT_EOL, nothing is reported, and the loop goes on. After the change, the user sees "Missing object type after %_gdraw_ at line 3 of room.env". Because ttype is EOL, the helper reports lineno() - 1, which is 3. Now take a circle on line 3 followed by "%_options: bodyColor=zz filled=yes" on line 4. Today the circle keeps its default color and becomes unfilled, with no message. After the change, it behaves the same but the user sees "Invalid color in option bodyColor=zz at line 4 of room.env" and "Invalid value in option filled=yes at line 4 of room.env", assuming parseHexColor rejects "zz" as the comment implies.

Nothing that callers get back changes. parse() returns the same list with the same objects and options applied. The open and close messages are untouched, and the close message's ternary still picks myFileURL for URLs. The only visible difference is more, and more precise, user messages, plus the longer unrecognized-type text.

A test should pin down several things. A URL-built parser must report its URL rather than null in an argument error. A bare flag line must name the line of the flag, not the one after it. Each option case must produce a message while leaving the object's color and filled state as they are today. A clean file must produce no messages at all.

@@ -38,10 +38,10 @@
     // Instance variables
     // ************************************************************
 
-    protected String Filename     = null; // Name of file to parse
-    /**
-     * Set only by the URL constructor; when true, parse() reads from myFileURL and Filename stays
-     * null.
+    protected String Filename     = null; // Name of file to parse; for a URL, its text (messages only)
+    /**
+     * Set only by the URL constructor; when true, parse() reads from myFileURL, and Filename only
+     * names the source in messages.
      */
     protected boolean myUseURL   = false; // Flag indicates whether to use URL
 
@@ -63,6 +63,8 @@
      */
     public EnvironmentFileParser (URL url) {
 		myUseURL = true; myFileURL = url;
+		// Never opened as a file; it only lets every diagnostic name the source.
+		Filename = String.valueOf(url);
     }
 
     // ************************************************************
@@ -81,6 +83,15 @@
             nextToken = StreamTokenizer.TT_EOF; // Return EOF if reading fails
         }
         return nextToken;
+    }
+
+    /**
+     * Describes where the current token lies, as " at line N of source". An EOL token has already
+     * advanced lineno(), so the line it ends is reported instead.
+     */
+    protected String location (final StreamTokenizer st) {
+        final int line = (st.ttype == StreamTokenizer.TT_EOL) ? st.lineno() - 1 : st.lineno();
+        return " at line "+line+" of "+Filename;
     }
 
     /**
@@ -179,8 +190,10 @@
                         tokenType = getNextToken(environmentTokenizer);
                         // The object type must be the next token on the same line as OBJECT_FLAG.
                         if (tokenType != StreamTokenizer.TT_WORD) {
-                            // If we didn't find a word, we'll just ignore the rest
+                            // If we didn't find a word, report it and ignore the rest
                             // of the line, unless it has already ended.
+                            Flat.FLAT.userMessage("Missing object type after "+OBJECT_FLAG
+                                +location(environmentTokenizer));
                             if (tokenType != StreamTokenizer.TT_EOL) tokenType = skipToEOL(environmentTokenizer);
                         }
                         else if (isArc(environmentTokenizer.sval)) {
@@ -207,7 +220,8 @@
                         else {
                             // If we didn't find a valid object, report it and
                             // ignore the rest of the line.
-                            Flat.FLAT.userMessage("Unrecognized object type: "+environmentTokenizer.sval);
+                            Flat.FLAT.userMessage("Unrecognized object type: "+environmentTokenizer.sval
+                                +location(environmentTokenizer));
                             tokenType = skipToEOL(environmentTokenizer);
                         }
 
@@ -441,22 +455,32 @@
         (tokenType != StreamTokenizer.TT_EOF) && (tokenType != StreamTokenizer.TT_EOL);
         tokenType = getNextToken(st)
         ) {
-            // Unrecognized options are ignored.
+            // Unrecognized option words are reported and otherwise ignored; other tokens are
+            // skipped silently.
             if (tokenType == StreamTokenizer.TT_WORD) {
                 // Prefixes are case-sensitive. A later setting of the same option overrides an
                 // earlier one on the line.
                 if (st.sval.startsWith("bodyColor=")) {
                     tempColor = Flat.parseHexColor(st.sval.substring("bodyColor=".length()));
-                    // An unparseable color leaves the current color unchanged.
+                    // An unparseable color is reported and leaves the current color unchanged.
                     if (tempColor != null) eo.setBodyColor(tempColor);
+                    else Flat.FLAT.userMessage("Invalid color in option "+st.sval+location(st));
                 }
                 else if (st.sval.startsWith("filled=")) {
-                    // Any value other than "true" (in any case) sets filled to false.
-                    eo.setFilled(st.sval.substring("filled=".length()).equalsIgnoreCase("true"));
+                    final String filledValue = st.sval.substring("filled=".length());
+                    // Any value other than "true" (in any case) sets filled to false. Values that
+                    // are neither "true" nor "false" are reported as well.
+                    if (!filledValue.equalsIgnoreCase("true") && !filledValue.equalsIgnoreCase("false"))
+                        Flat.FLAT.userMessage("Invalid value in option "+st.sval+location(st));
+                    eo.setFilled(filledValue.equalsIgnoreCase("true"));
                 }
                 else if (st.sval.startsWith("outlineColor=")) {
                     tempColor = Flat.parseHexColor(st.sval.substring("outlineColor=".length()));
                     if (tempColor != null) eo.setOutlineColor(tempColor);
+                    else Flat.FLAT.userMessage("Invalid color in option "+st.sval+location(st));
+                }
+                else {
+                    Flat.FLAT.userMessage("Unrecognized option "+st.sval+location(st));
                 }
 
             }
